A reply to a video comment carries its praise state and praise count, but offers no way to change the two together. A screen that wants to respond to a tap at once has to adjust both by hand and remember the old values in case the request fails.

Let a reply be praised or un-praised locally ahead of the server's answer, then kept or taken back exactly. The count must not drop below zero, and a second tap while one is waiting must be refused. The waiting state should be readable, survive a Parcel and count in equality.

The reply holds praiseCount as a plain mutable property, and hasPraise sits beside it as a separate Int. Nothing ties the two together. Whoever handles a tap on the praise button has to set hasPraise, move praiseCount by one in the right direction, and get both steps right each time.

The harder half is failure. If the screen updates before the server answers, it needs the old count in order to undo the tap, and the object has no place for it. The choices are then to keep the old values outside the reply or to wait for the network before showing anything. The first spreads bookkeeping over the screens, and the second makes the button feel slow. I want the reply to own this, because it already owns the two values involved.

I plan three operations. togglePraise flips the state and moves the count, confirmPraise keeps the result once the server accepts it, and revertPraise puts the earlier state back. A readable praisePending says whether a flip is still waiting, so a row can dim its button without tracking anything itself. Its setter is private, because only these operations and the Parcel constructor should change it.

An ordinary case shows the effect. Take a reply with hasPraise 0 and praiseCount 7. Today a caller writes 1 and 8 itself, and after that the reply no longer holds the 7 anywhere. With the new lines togglePraise returns true, leaves hasPraise at 1 and praiseCount at 8, and stores 7 in settledPraiseCount. After that, confirmPraise leaves 1 and 8 in place, while revertPraise returns to 0 and 7. Either way praisePending ends false and settledPraiseCount ends at 0.

I considered holding only the pending flag and undoing the count by arithmetic. That breaks on inconsistent data. Suppose a reply arrives with hasPraise 1 and praiseCount 0. Withdrawing the praise should not show -1, so togglePraise holds the count at 0. Undoing that by adding one would give 1, which is not what the reply had before. Storing the earlier count makes revertPraise return to 0 exactly, and the cost is one private Int. For hasPraise I do not store the earlier value: the flip is between 0 and 1, so flipping again is enough. Any value other than 0 counts as praised, and I assume the server probably sends only 0 and 1. Another nonzero value would come back as 1.

A second tap while the first is waiting needs a rule. Allowing it would put two requests in flight, and a single stored count could not tell which one failed. I therefore let togglePraise return false and change nothing in that case. The Boolean also tells the caller whether a request should be sent. The other two operations are harmless when nothing is waiting: revertPraise returns early, and confirmPraise only writes the resting values again.

The existing properties stay public and writable, so code that sets praiseCount or hasPraise directly keeps working. If such code writes to them during a pending flip, revertPraise replaces the count with the stored one and flips whatever hasPraise holds by then. I accept this, because turning the properties into guarded setters would change behaviour for callers that never use the new operations.

The header comment says that writeToParcel, the Parcel constructor, equals and hashCode cover the same properties in the same alphabetical order, and that a new property means updating all four. I follow that for both new properties, so the stated number goes from fifteen to seventeen there and in the comment on equals. In that order praisePending falls between praiseCount and replyName, and settledPraiseCount falls between replyName and status. In the Parcel the flag travels as an Int, 1 or 0, and the reader treats any nonzero value as true. The read and write positions have to match, otherwise every later field would be read from the wrong slot.

Carrying the pending state across a Parcel matters, because ReplyOtherInReplyListDialog takes its replyTarget from its arguments with getParcelable. A reply unpacked from a Parcel is a separate object, so confirming the sender's object does not settle the copy. Whoever keeps using a pending copy has to settle it as well, or togglePraise on that copy keeps returning false. Dropping the flag at the Parcel boundary would be worse, since the copy would show an unconfirmed count as final and have no way back.

Equality changes in one respect that callers can notice: a reply with a waiting flip is not equal to one with the same visible values and nothing waiting. That is what I want, because a row that shows the waiting state must be redrawn when it clears. VideoCommentReplayDialog has a parameter named oldItem of this type, which is probably part of a list comparison and would benefit. Two replies that never use the new operations have identical values in both new properties, so their comparison comes out as it does today. Hash numbers do differ from today's, because two more steps are folded in, but equal replies still hash alike.

Both new properties are local bookkeeping and not part of what the server sends. I mark them Transient, so a JSON library that works on fields and respects that modifier, as is probably used here, neither reads nor writes them. The Parcel code is written by hand and is unaffected by the annotation, so the state still crosses there.

A test should pin the round trip from 0 and 7 through togglePraise and revertPraise, and the same start through confirmPraise. It should cover the pair 1 and 0, where the count stays at 0 both after the flip and after the revert. A second togglePraise must return false and leave all values alone. Finally, a pending reply sent through a Parcel should equal its source, and revertPraise on the copy should restore the earlier count, which also checks the position of both new fields.

@@ -1,8 +1,10 @@
 /*
  * Carries one reply to a video comment: who wrote it, whom it answers, its text, time, praise
  * state and ids. Instances can cross a Parcel and compare by value. writeToParcel, the Parcel
- * constructor, equals and hashCode all cover the same fifteen properties in the same alphabetical
- * order. Adding a property means updating all four of these members in step.
+ * constructor, equals and hashCode all cover the same seventeen properties in the same alphabetical
+ * order. Adding a property means updating all four of these members in step. A praise can be shown
+ * before the server answers: togglePraise applies it, confirmPraise keeps it and revertPraise takes
+ * it back.
  */
 package com.tellador.customer.model.entity.res
 
@@ -52,6 +54,19 @@
      * 点赞量
      */
     var praiseCount: Int = 0
+
+    /**
+     * 本地点赞或取消点赞后，是否仍在等待服务器结果
+     */
+    @Transient
+    var praisePending: Boolean = false
+        private set
+
+    /**
+     * 等待服务器结果期间，保存操作之前的点赞量；没有等待时为0
+     */
+    @Transient
+    private var settledPraiseCount: Int = 0
 
     /**
      * 回复人名字
@@ -97,7 +112,9 @@
         name = parcel.readString()
         outId = parcel.readInt()
         praiseCount = parcel.readInt()
+        praisePending = parcel.readInt() != 0
         replyName = parcel.readString()
+        settledPraiseCount = parcel.readInt()
         status = parcel.readInt()
         type = parcel.readInt()
         uid = parcel.readInt()
@@ -105,7 +122,49 @@
     }
 
     /**
-     * Two replies are equal only when all fifteen properties match. Nullable strings compare by
+     * Flips the praise state ahead of the server's answer and moves praiseCount by one with it,
+     * never below 0. Any hasPraise other than 0 counts as praised. Returns false and changes
+     * nothing while an earlier flip is still waiting, so the caller knows not to send a request.
+     */
+    fun togglePraise(): Boolean {
+        if (praisePending) return false
+
+        settledPraiseCount = praiseCount
+        if (hasPraise == 0) {
+            hasPraise = 1
+            praiseCount += 1
+        } else {
+            hasPraise = 0
+            praiseCount = maxOf(praiseCount - 1, 0)
+        }
+        praisePending = true
+        return true
+    }
+
+    /**
+     * Keeps the flipped state once the server has accepted it. Has no effect when no flip is
+     * waiting.
+     */
+    fun confirmPraise() {
+        praisePending = false
+        settledPraiseCount = 0
+    }
+
+    /**
+     * Takes a waiting flip back after the server has refused it or the request has failed. The
+     * count returns to its exact earlier value. Has no effect when no flip is waiting.
+     */
+    fun revertPraise() {
+        if (!praisePending) return
+
+        hasPraise = if (hasPraise == 0) 1 else 0
+        praiseCount = settledPraiseCount
+        praisePending = false
+        settledPraiseCount = 0
+    }
+
+    /**
+     * Two replies are equal only when all seventeen properties match. Nullable strings compare by
      * content, and two nulls count as equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -126,7 +185,9 @@
         if (name != other.name) return false
         if (outId != other.outId) return false
         if (praiseCount != other.praiseCount) return false
+        if (praisePending != other.praisePending) return false
         if (replyName != other.replyName) return false
+        if (settledPraiseCount != other.settledPraiseCount) return false
         if (status != other.status) return false
         if (type != other.type) return false
         if (uid != other.uid) return false
@@ -152,7 +213,9 @@
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + outId
         result = 31 * result + praiseCount
+        result = 31 * result + praisePending.hashCode()
         result = 31 * result + (replyName?.hashCode() ?: 0)
+        result = 31 * result + settledPraiseCount
         result = 31 * result + status
         result = 31 * result + type
         result = 31 * result + uid
@@ -174,7 +237,9 @@
         parcel.writeString(name)
         parcel.writeInt(outId)
         parcel.writeInt(praiseCount)
+        parcel.writeInt(if (praisePending) 1 else 0)
         parcel.writeString(replyName)
+        parcel.writeInt(settledPraiseCount)
         parcel.writeInt(status)
         parcel.writeInt(type)
         parcel.writeInt(uid)
